The coupon detail screen's setup is harder to read than it needs to be. The coupon value is formatted twice in a row just to add the 元 suffix the second time. The validity range is built inline in one long line. The layout decision is a switch whose three metal-coupon cases do nothing at all. I'd like the setup to read as a short list of what each view shows, with the free-coupon layout rule stated once, clearly and separately. The screen must look and behave exactly as it does today for every coupon kind.

Today initData fills every view directly, in one block. It formats the coupon value with DateUtil.formatTwoDecimals(coupon.getCouponValue()) for tvCouponNum. It then makes the identical call again for tvParValue, only to append "元". The validity range for tvExpireTime is one long concatenation of two DateUtils.toMinuteString calls around " - ". The method ends with a switch on coupon.getCouponNameEn(). Only the "freeCoupon" case does anything. The "copperCoupon", "silverCoupon" and "goldCoupon" labels fall through to an empty break, which is the same as having no case for them. A reader has to work out that those three labels are dead, and a comment exists mainly to say so.

I want initData to become a flat sequence of setText calls plus one call that applies the type-specific layout. The value gets formatted once into a local String, and both tvCouponNum and tvParValue use it. That local is probably String, since formatTwoDecimals is passed straight to setText and concatenated with "元" today. The range text moves into a small formatValidRange method that takes the coupon and returns the joined string. That keeps the long expression and the comment describing its shape together, out of the main flow. The layout rule moves into applyTypeLayout. It checks the English name against one constant and, for the free coupon, calls showFreeCouponLayout, which holds the four view changes.

I considered keeping the switch and only deleting the empty metal cases. A switch with a single case is still more ceremony than an if, though. The constant gives the magic name "freeCoupon" a single place to live, next to a comment saying why it is special.

I also considered writing the check as FREE_COUPON_NAME_EN.equals(couponNameEn), the usual null-safe form. That would quietly change behaviour. A switch on a null String throws a NullPointerException today, and the null-safe form would just keep the default layout instead. That difference is not what this cleanup is about, so I call equals on the name itself, which fails the same way on null as the switch does. The same goes for coupon itself: initData still reads it without a check, as before. The one caller passes a coupon under "myCoupon", so it stays non-null in practice.

Order of effects stays the same. tvCouponName is set first, then tvExpireTime, tvCouponNum, tvParValue and tvCouponTime, and the layout adjustment comes last. For the free coupon, the adjustment still hides tvCouponName and tvCouponNum after their text is set. The type label is still only set for the free coupon, so other kinds keep whatever the layout file puts in tvCouponType. formatValidRange takes its own parameter, named myCoupon, so it doesn't shadow the field. That makes it obvious the method works only on what it is given.

Take a coupon with couponNameEn "goldCoupon" and a value that formatTwoDecimals renders as "20.00". Today tvCouponNum shows "20.00", tvParValue shows "20.00元", and the switch matches "goldCoupon" and does nothing. Afterwards, value holds "20.00", the two views show the same texts, and applyTypeLayout finds no match and does nothing. For couponNameEn "freeCoupon" with the same value, both versions end with tvCouponType reading "免费券", tvCouponName and tvCouponNum INVISIBLE, and tvCouponName2 VISIBLE. For an unknown name such as "bronzeCoupon", both leave the default layout.

The comments need to follow the code. The range comment moves onto formatValidRange. The "same value" comment is reworded to sit above the local it now describes. The free-coupon comment moves onto applyTypeLayout and still lists the metal coupons and unknown names as keeping the default layout. The file header still says initData adjusts the layout by the English name, which remains true because initData triggers it.

A test should check, for each of the four known names and one unknown name, the visibility of tvCouponName, tvCouponNum and tvCouponName2 and the text of tvCouponType. It should also check that tvParValue equals tvCouponNum's text plus "元". Finally, it should pin the tvExpireTime text as the two toMinuteString results joined by " - ".

@@ -34,6 +34,9 @@
     TextView tvParValue;
     MyCoupon coupon;
 
+    // English name of the only coupon kind whose detail layout differs from the default.
+    private static final String FREE_COUPON_NAME_EN = "freeCoupon";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_coupon_deatil;
@@ -62,28 +65,34 @@
     protected void initData() {
         showTitle("");
         tvCouponName.setText(coupon.getCouponNameCn());
-        // The range text is the creation date, then " - ", then the expiry date, each formatted by
-        // DateUtils.toMinuteString.
-        tvExpireTime.setText(DateUtils.toMinuteString(coupon.getCreateDate()) + " - " + DateUtils.toMinuteString(coupon.getExpireDate()));
-        tvCouponNum.setText(DateUtil.formatTwoDecimals(coupon.getCouponValue()));
-        // Same value as tvCouponNum, with the 元 suffix appended.
-        tvParValue.setText(DateUtil.formatTwoDecimals(coupon.getCouponValue()) + "元");
+        tvExpireTime.setText(formatValidRange(coupon));
+        // tvParValue shows the same value as tvCouponNum, with the 元 suffix appended.
+        String value = DateUtil.formatTwoDecimals(coupon.getCouponValue());
+        tvCouponNum.setText(value);
+        tvParValue.setText(value + "元");
         tvCouponTime.setText(DateUtil.getExpireHint(coupon.getExpireDate()));
+        applyTypeLayout(coupon.getCouponNameEn());
+    }
 
-        // Only freeCoupon changes the layout: its type label is set, the name and number are
-        // hidden but keep their space, and the second name view is shown. The three metal names,
-        // and any other name, keep the default layout.
-        switch (coupon.getCouponNameEn()){
-            case "freeCoupon":
-                tvCouponType.setText("免费券");
-                tvCouponName.setVisibility(View.INVISIBLE);
-                tvCouponNum.setVisibility(View.INVISIBLE);
-                tvCouponName2.setVisibility(View.VISIBLE);
-                break;
-            case "copperCoupon":
-            case "silverCoupon":
-            case "goldCoupon":
-                break;
+    // The range text is the creation date, then " - ", then the expiry date, each formatted by
+    // DateUtils.toMinuteString.
+    private String formatValidRange(MyCoupon myCoupon) {
+        return DateUtils.toMinuteString(myCoupon.getCreateDate()) + " - " + DateUtils.toMinuteString(myCoupon.getExpireDate());
+    }
+
+    // Only freeCoupon changes the layout: its type label is set, the name and number are
+    // hidden but keep their space, and the second name view is shown. The three metal names
+    // (copperCoupon, silverCoupon, goldCoupon), and any other name, keep the default layout.
+    private void applyTypeLayout(String couponNameEn) {
+        if (couponNameEn.equals(FREE_COUPON_NAME_EN)) {
+            showFreeCouponLayout();
         }
     }
+
+    private void showFreeCouponLayout() {
+        tvCouponType.setText("免费券");
+        tvCouponName.setVisibility(View.INVISIBLE);
+        tvCouponNum.setVisibility(View.INVISIBLE);
+        tvCouponName2.setVisibility(View.VISIBLE);
+    }
 }
